Every toast in this file disappears after the platform's short duration, whatever it says. That suits a one-word confirmation, but error toasts show whatever text the caller passes, and a sentence or two can vanish before it has been read. Please let callers ask for the platform's long duration when they show an error, a success message with their own text, or a toast built directly from a string or a string resource. Toasts must stay short unless a caller asks otherwise, and existing calls from Kotlin and Java must keep working unchanged.

The cause sits in one assignment. Inside the `Toast(context).apply` block, `duration` is set to `Toast.LENGTH_SHORT`, and no parameter of `createToast` influences it. According to the file header, every helper ends in that function, so no caller can get a longer toast through this file. The only ways out today are shortening the message or building a separate toast elsewhere, which would lose the shared layout.

The need is clearest in `showErrorToast`. Its `errorText` comes from the caller and can be of any length, and the function only replaces null or blank text with "Error". The platform keeps a short toast up for roughly two seconds and a long one for roughly three and a half. Two seconds is plenty for "Error", but tight for a sentence that explains what went wrong and what to do next.

I considered choosing the duration from the length of the text. That would need no new parameter, but it would silently change how long existing toasts stay up, and any character threshold would be a guess that ignores language and font size. I also considered making every error long. That again changes present calls, and a plain "Error" gains nothing from it. The caller knows how important its message is, so an explicit option with the present value as its default is the better fit.

The option could be a Boolean, but `createToast` already takes `isAlert`, and two adjacent Booleans are easy to swap at a call site. I prefer an `Int` that takes the platform's own constants, because callers already know `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and no mapping is needed. A bare `Int` would suggest that milliseconds are welcome, so I add an `IntDef` annotation, `ToastDuration`, which lets lint flag other values. `IntDef` comes from the same package as the `DrawableRes` annotation that is already imported.

The parameter name needs some care. Calling it `duration` looks natural, but inside the `apply` block a function parameter takes precedence over a property of the lambda's receiver. The statement `duration = duration` would then try to assign to the parameter, and Kotlin rejects that. I therefore name it `toastDuration` everywhere, so that `duration = toastDuration` sets the property of the `Toast`. A short comment beside that assignment should stop somebody from renaming the parameter later.

The value has to pass through each function that accepts text from its caller: both `createToast` functions, `showSuccess`, `showErrorToast` and the `Context.showErrorToast` extension. If I stopped at `createToast`, an error caller who wants more time would have to repeat the risk icon, the alert flag and the "Error" fallback by hand. A helper such as `Context.showSuccessSave()` takes no text at all, so its message is probably a short fixed label, and I leave helpers of that kind as they are.

For Kotlin callers, a trailing parameter with a default value keeps existing source calls valid. Java is less forgiving, because adding a parameter changes the JVM signature even when it has a default. I put `@JvmOverloads` on all five functions, so the signatures that Java code can call today are still generated. One side effect is that Java also gains a form of the text-based `createToast` without the alert flag. It uses the existing default of `false`, so it is harmless.

The overloads also have to stay distinguishable. The two `createToast` functions differ in their second parameter, an `Int` resource in one and a `String?` in the other, and that holds for every generated signature. The `Context.showErrorToast` extension keeps its explicit JVM name, `showErrorToastOn`, and its generated overloads use that name as well. They therefore cannot collide with those of the plain `showErrorToast`, which now also exists with and without the duration.

Take `showErrorToast(context, "The photo could not be uploaded. Check your connection and try again.")`. Today it reaches `createToast` with the risk icon and `true`, and `duration` becomes `Toast.LENGTH_SHORT`, which is 0. With the new parameter, the same call still gives 0. When the caller adds `Toast.LENGTH_LONG` as the third argument, the value 1 travels through `createToast` to the `Toast`, and the same alert-style message stays up longer. Today that three-argument call does not compile.

The handling of missing text is independent of the duration. `showErrorToast(context, null, Toast.LENGTH_LONG)` shows "Error" for the long duration, because the fallback is applied before `createToast` is called. By contrast, `createToast(context, "", R.drawable.ic_check, toastDuration = Toast.LENGTH_LONG)` still shows nothing, since the check for null or empty text returns before any toast is built. Asking for more time should not make an empty toast appear, so I keep that order.

Two statements in the header comment stop being true. It says that the file shows short toasts, and it refers to the four-argument `createToast`, which will have five parameters. I reword both and mention the default there, since that is where a reader learns how the helpers relate. The resource-based `createToast` remains non-alert, so the comment about its green style stays correct and only needs a note that the duration is passed on.

A test should pin down the default first: `showErrorToast` without a duration must produce a toast whose `duration` is `Toast.LENGTH_SHORT`, and the same goes for `showSuccess` and both `createToast` functions. Then each of them, and the `Context` extension, should be called with `Toast.LENGTH_LONG` and the resulting `duration` checked, because a forwarding step that drops the argument would still compile thanks to the defaults. A small Java call to `showErrorToast` with two arguments would guard the generated overloads. Whether the project already has a setup that can inspect a shown toast still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows short toasts at the bottom of the screen, built from a custom layout: a text label with a
- * tinted icon on its left. Every helper ends in the four-argument createToast, which picks a green
- * or alert background. The success helpers pass a check icon; the error helper passes a risk icon
- * with the alert flag set. The Context extensions forward their receiver to the plain functions.
+ * Shows toasts at the bottom of the screen, built from a custom layout: a text label with a
+ * tinted icon on its left. Every helper ends in the createToast that takes the text itself, which
+ * picks a green or alert background. The success helpers pass a check icon; the error helper
+ * passes a risk icon with the alert flag set. Toasts are short by default; the helpers that take
+ * their text from the caller can also show it for the long duration. The Context extensions
+ * forward their receiver to the plain functions.
  */
 package link.general.utils
 
@@ -13,23 +15,45 @@
 import android.widget.Toast
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.core.graphics.drawable.DrawableCompat
 
 import link.babysdays.R
 
 /**
+ * How long a toast stays on screen. Only the two platform constants are meaningful here; the
+ * value is not a time in milliseconds.
+ */
+@IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+@Retention(AnnotationRetention.SOURCE)
+annotation class ToastDuration
+
+/**
  * Resolves the string resource first and always uses the green, non-alert style.
+ * The duration is passed on as it is.
  */
-fun createToast(context: Context, textRes: Int, @DrawableRes iconRes: Int) {
+@JvmOverloads
+fun createToast(
+    context: Context,
+    textRes: Int,
+    @DrawableRes iconRes: Int,
+    @ToastDuration toastDuration: Int = Toast.LENGTH_SHORT
+) {
     val text = context.getString(textRes)
-    createToast(context, text, iconRes, false)
+    createToast(context, text, iconRes, false, toastDuration)
 }
 
+/**
+ * Builds and shows the toast. Pass Toast.LENGTH_LONG as the duration for text that takes longer
+ * to read than a short confirmation.
+ */
+@JvmOverloads
 fun createToast(
     context: Context,
     text: String?,
     @DrawableRes iconRes: Int,
-    isAlert: Boolean = false
+    isAlert: Boolean = false,
+    @ToastDuration toastDuration: Int = Toast.LENGTH_SHORT
 ) {
     // Null or empty text shows no toast at all.
     if (text.isNullOrEmpty()) return
@@ -61,7 +85,8 @@
     Toast(context).apply {
         // The toast spans the full width at the bottom, offset 40 px upward.
         setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, 40)
-        duration = Toast.LENGTH_SHORT
+        // A parameter named duration would hide this property, hence toastDuration.
+        duration = toastDuration
         view = customToastLayout
         show()
     }
@@ -80,14 +105,21 @@
     )
 }
 
-fun showSuccess(context: Context, text: String) {
-    createToast(context, text, R.drawable.ic_check)
+@JvmOverloads
+fun showSuccess(
+    context: Context,
+    text: String,
+    @ToastDuration toastDuration: Int = Toast.LENGTH_SHORT
+) {
+    createToast(context, text, R.drawable.ic_check, false, toastDuration)
 }
 
 //Errors
+@JvmOverloads
 fun showErrorToast(
     context: Context,
-    errorText: String?
+    errorText: String?,
+    @ToastDuration toastDuration: Int = Toast.LENGTH_SHORT
 ) {
     // Null or blank text becomes "Error", so an error toast always appears, where createToast
     // would show nothing.
@@ -95,7 +127,8 @@
         context,
         if (errorText.isNullOrBlank()) "Error" else errorText,
         R.drawable.ic_risk,
-        true
+        true,
+        toastDuration
     )
 }
 
@@ -111,4 +144,8 @@
 fun Context.showSuccessSave() = showSuccessSave(this)
 
 @JvmName("showErrorToastOn")
-fun Context.showErrorToast(errorText: String?) = showErrorToast(this, errorText)
+@JvmOverloads
+fun Context.showErrorToast(
+    errorText: String?,
+    @ToastDuration toastDuration: Int = Toast.LENGTH_SHORT
+) = showErrorToast(this, errorText, toastDuration)
